The map fills and orders its keys correctly, but almost none of the Map methods work. put does nothing and returns null, so entries can only be stored through the package-private insertion path. get always returns null and containsKey always returns false. isEmpty reports false even for a fresh map. Anyone using this class through the Map interface cannot store or read anything. These basic operations should work: put stores an entry and returns the value it replaced, get and containsKey look keys up in the tree, and isEmpty reflects the real size.

The class already has working machinery for insertion. doSearch seeds mSearchKey and mSearchedNode with the root, and search walks down until it either finds an equal key or falls off one side. The result is left behind in mSearchState and mSearchedNode. putKeyValue uses this to insert or overwrite. The public Map methods around it are still stubs. isEmpty returns false, containsKey returns false, get returns null, and put returns null without touching the tree. A caller going through the interface sees an empty but non-empty map that silently discards every put.

The fix for lookup needs no new search logic, because search already tells me whether a key is present. What it does not do is cope with an empty tree. doSearch sets mSearchedNode to root and search immediately calls mSearchedNode.key.compareTo. On an empty map that is a NullPointerException. putKeyValue avoids this by checking root == null first. So I want one private lookup helper, findNode. It returns null straight away when root is null. Otherwise it runs doSearch and returns the searched node only when mSearchState is SEARCH_FIND. Because the search result is passed through fields, the helper reads them right after doSearch and before anything else can search again. That is the rule the header comment already states.

The Map interface hands get and containsKey an Object, while doSearch wants a K. I cast unchecked, which is how the standard sorted map behaves. A key of the wrong type then fails with a ClassCastException inside compareTo rather than being quietly reported as absent. mSearchedNode is declared as a raw Node, so returning it as Node<K, V> also needs an unchecked cast. One @SuppressWarnings on the helper covers both.

For put, the interface requires the previous value, but putKeyValue overwrites the value and returns the node, so the old value is gone by then. I considered changing putKeyValue to report the old value. It is package-private and other code in the package may rely on its node-returning contract, so I leave it alone. Instead, put first calls findNode. If the key exists, it saves the old value, stores the new one and returns the old one. Only for a new key does it fall through to putKeyValue, which searches again and then links and recolors. The extra descent only happens on real insertions, and putKeyValue remains the single place that grows the tree.

isEmpty becomes size == 0. size is already maintained by putKeyValue on every real insertion and left unchanged on an overwrite, so this is accurate.

Here is an example. Start with 10 mapped to "a" and 5 mapped to "b". Today get(5) returns null, containsKey(10) returns false, and put(7, "c") returns null and leaves size at 2. With the new code, get(5) returns "b" and containsKey(10) returns true. put(7, "c") returns null, attaches 7 as 5's right child and raises size to 3. A following put(7, "d") returns "c" and keeps size at 3. On a fresh map, isEmpty changes from false to true, and get(3) returns null without ever touching compareTo.

There are several edge cases. A null key passed to get, containsKey or put on a non-empty map reaches compareTo with null. For typical Comparable keys that throws a NullPointerException, consistent with the existing insertion search. On an empty map, get and containsKey simply return null and false. containsValue, remove, clear and the view methods stay stubs. They are a separate piece of work and are not touched here. The header comment describes the class as insertion only, so I extend it to say lookups reuse the same search.

A test should pin down several things: get and containsKey on an empty map, hits and misses on both sides of the root, and put returning null for a new key and the prior value for an existing one. It should check that size changes only on new keys and that isEmpty flips after the first put. It should also insert an ascending run of keys and confirm that every one is still found after the rotations.

@@ -4,6 +4,7 @@
  * restructuring through rotate until no red node has a red parent. The search result is handed
  * over through the fields mSearchedNode and mSearchState rather than returned, so each search must
  * be read before the next one starts. forEach visits keys in ascending order by an in-order walk.
+ * Lookups through get, containsKey and put reuse the same search and read its result at once.
  */
 package utw.collections;
 
@@ -64,6 +65,23 @@
         this.mSearchKey = key;
         this.mSearchedNode = root;
         search();
+    }
+
+    /**
+     * Looks key up without changing the tree; returns the node holding it, or null when the map
+     * is empty or the key is absent. A key that cannot be compared to the stored keys fails
+     * inside compareTo, as it does during insertion.
+     */
+    @SuppressWarnings("unchecked")
+    private Node<K, V> findNode(Object key) {
+        if (root == null) {
+            return null;
+        }
+        doSearch((K) key);
+        if (mSearchState == SEARCH_FIND) {
+            return (Node<K, V>) mSearchedNode;
+        }
+        return null;
     }
 
     /**
@@ -209,12 +227,12 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return size == 0;
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return false;
+        return findNode(key) != null;
     }
 
     @Override
@@ -229,7 +247,8 @@
 
     @Override
     public V get(Object key) {
-        return null;
+        Node<K, V> node = findNode(key);
+        return node == null ? null : node.value;
     }
 
     @Override
@@ -239,6 +258,13 @@
 
     @Override
     public V put(K key, V value) {
+        Node<K, V> existing = findNode(key);
+        if (existing != null) {
+            V old = existing.value;
+            existing.value = value;
+            return old;
+        }
+        putKeyValue(key, value);
         return null;
     }
 
